The start run prints every screen it passes through, but it saves only the last screen's window as target/start-screen.png. Splash, login or consent screens that send the app on have no picture, and a dialog showing on a screen appears in the printed text but never in the image. That makes the picture disagree with the printed output. Each screen the run reaches should be saved as its own numbered image, with any dialog that is showing drawn over it. target/start-screen.png should stay the last screen, now including its dialog.

Today the test builds the launcher activity and lets `settle` run the main looper. If an activity was started, it follows that intent, for at most 10 steps. For every screen it prints the class name and the visible texts. When `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, it prints "[dialog]" and that dialog's texts too. Only after the loop, and only for the final `screen`, does it create a bitmap the size of the decor view, draw the decor view into it and write target/start-screen.png. Two things are lost. Every screen before the last is thrown away unpictured. A dialog, which lives in its own window with its own decor view, is never drawn, even though the run has just printed it.

Here is a concrete case. The launcher is a splash activity that starts a main activity, and the main activity shows an alert once it settles. The output shows "== …Splash", then "== …Main" followed by "[dialog]" and the alert's texts. The only image is target/start-screen.png, and it shows the main activity without the alert. Someone comparing the text to the picture sees two different states of the app.

I want the run to save a picture for each screen, numbered in the order the loop visits them. A screen gets target/start-screen-1.png, target/start-screen-2.png and so on, one per "==" header. The number is `step + 1`, so it matches the header's position in the printed output. target/start-screen.png keeps its name and meaning as "the last screen", because the README and anyone running the exec goal probably look for it. It becomes a copy of the last numbered image, so it now carries the dialog as well. In the splash example the run writes start-screen-1.png (splash), start-screen-2.png (main with the alert over it), and start-screen.png identical to the second.

The drawing moves into one private method that takes the activity, the dialog or null, and the path. The numbered files and the final file then come from the same code. I considered keeping the final block inline and adding a second copy inside the loop, but the bitmap creation, the canvas and the try-with-resources around `FileOutputStream` would then exist twice. The dialog overlay would have to be repeated or left out of one of them. One `capture` method keeps them identical by construction.

For the dialog I draw its decor view onto the same canvas after the activity's decor view. Robolectric does not composite windows, so I have to place it myself. A dialog window is centred by default, so I translate the canvas by half the difference between the bitmap's size and the dialog view's size. Then I draw the dialog and restore the canvas. Before that I honour the dialog window's own dimming: if its `WindowManager.LayoutParams` carry `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `dimAmount * 255`. This uses `Color.argb`, so the screen behind looks as it would on a device. I read this from the window's attributes rather than hard-coding a shade, because a dialog that turns dimming off should not come out darkened.

In the loop, the dialog variable has to mean "the dialog showing on this screen" and nothing broader. `getLatestDialog()` returns the last dialog shown even after it is dismissed. So when the `isShowing()` check fails I set the local to null, and `capture` draws the plain screen. I remember the last step's dialog in a variable declared beside `screen`, so the final image after the loop gets the same overlay as the last numbered one. A second call to `getLatestDialog()` after the loop could in principle see something different from what was printed.

Some edge cases. A decor view that has not been laid out still gets a 1 by 1 bitmap through the existing `Math.max(1, …)`, as before. A dialog view with zero size translates to the centre and draws nothing, so the image is just the dimmed screen if dimming is on. A dialog larger than the screen gets a negative offset and is clipped by the canvas, much as a window would be. If no activity was built because there was no launch intent, the loop never runs and no file is written, as today. If the chain stops because the 10-step limit is reached, the numbered files run up to start-screen-10.png.

One behaviour carries over from the printing. A dialog still showing from an earlier activity is reported as the latest dialog on the next screen too, and it will now be drawn there as well. That keeps the picture consistent with the text, which is the point. Telling dialogs apart by owner activity is a separate question I leave alone.

The new calls need imports: `android.graphics.Color` and `android.view.WindowManager` for the dim, and `java.io.IOException` for the helper's `throws` clause. The test method already declares `throws Exception`, so calling `capture` from it needs nothing more. The class comment says the run "saves the last screen as target/start-screen.png", which becomes incomplete, so I rewrite that sentence to describe the numbered files and the last-screen copy.

Stdout stays exactly as it is. No new lines are printed and the order of headers and texts is unchanged, so anything reading the printed output keeps working. The visible differences are the extra numbered PNGs in target and the dialog now appearing in start-screen.png.

To check this, a test should count the "==" headers and confirm that the same number of start-screen-N.png files exist, numbered without gaps from 1. It should check that start-screen.png matches the highest-numbered file byte for byte. For an app whose screen shows a dialog, pixels at the centre of that screen's image should differ from an image of the same activity taken with no dialog. With `FLAG_DIM_BEHIND` set, a corner pixel should be darker than the undimmed screen's.

@@ -7,12 +7,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import com.talraria.stub.Backend;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +31,9 @@
 /**
  * The app's start under Robolectric, its host: launches the manifest's launcher activity with the
  * launcher intent, lets the main looper run, follows each activity the app starts next, prints each
- * screen's class and visible texts, and saves the last screen as target/start-screen.png.
+ * screen's class and visible texts, and saves each screen, with any dialog showing on it drawn over
+ * it, as target/start-screen-N.png, numbered from 1 in the order printed; the last screen is also
+ * saved as target/start-screen.png.
  * Run by exec-maven-plugin (see README); surefire doesn't run it, as its name is no test's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,7 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = null;
+		Dialog shownDialog = null;
 		for (int step = 0; intent != null && step < 10; step++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -59,15 +65,39 @@
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("  [dialog]");
 				printTexts(dialog.getWindow().getDecorView());
+			} else {
+				dialog = null;
 			}
+			capture(screen, dialog, "target/start-screen-" + (step + 1) + ".png");
+			shownDialog = dialog;
 		}
 		if (screen != null) {
-			View root = screen.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			capture(screen, shownDialog, "target/start-screen.png");
+		}
+	}
+
+	/**
+	 * Draws the screen's window and, if given, the dialog's window centred over it, dimmed behind as
+	 * the dialog's window asks, and saves the picture as a PNG at path.
+	 */
+	private static void capture(Activity screen, Dialog dialog, String path) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (dialog != null) {
+			View top = dialog.getWindow().getDecorView();
+			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
 			}
+			int saved = canvas.save();
+			canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+			top.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
